The routines that compare a timestamp with the current time ask the system clock for the time again for every test they make. Whenever the timestamp is not in the future, one three-way choice costs two clock reads, and those two reads can disagree. Each such choice should need only one reading of the clock, everywhere in this class. The messages, their meaning and their order must stay as they are. The only acceptable difference is when the clock changes between today's two reads: the message should then follow the single reading.

The pattern I am after is the three-way clock check. A long holds some time, the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. Each of those tests calls the clock itself, so the value used in the first test is thrown away and fetched again for the second.

The cost depends on the outcome. If the timestamp lies in the future, the first test succeeds and there is one read. In every other case there are two. Several of the timestamps come from helpers such as logAndGetTime and logMoreAndGetTime, fed by a calendar set up with 1970 and a small year argument, so they probably lie well in the past. That makes the two-read route the normal one, not the exception.

I do not want to oversell the gain. A clock read is cheap on most devices, and the println that follows surely costs more. Still, the second read buys nothing: it asks a question the program has just had answered. Halving the reads on the usual route is a plain saving with no new state and no trade in memory, so I think it is worth having in the one step these routines keep repeating.

The double read also has a side effect that I count as a second reason. The two tests can look at different moments, and the comment in logClockComparison says as much. With a captured value of 1000, a first read of 1000 fails the less-than test, and if the second read returns 1001 the equality test fails too, so the output is "colonist embarrass". The clock did stand at 1000 when it was first asked, yet the message for equality never appears.

There is a stranger case as well. Take 1000 again, let the first read return 1000, and let the wall clock be set back so that the second returns 999. The present lines fail both tests and print the message meant for a later clock, although no read was ever later than 1000. One value compared twice cannot contradict itself like that.

The simplest repair would be a local variable in front of each chain. It would work, but it would leave the same read-once rule to be honoured separately in each place, and two of the places are written in a nested form that tests greater-or-equal first. I prefer one small private static method, printClockComparison, which takes the time and the three texts, reads the clock into now, and picks the text. The rule then sits in one body, and the callers hold only what differs between them, which is the wording.

The other route would be to reuse a value across a whole routine, for instance the captured currentTimeMillis itself. I reject that. In the routines that capture the clock immediately before the check, comparing the captured value with itself would always give equality, and two of the three messages would become unreachable. The read inside the method has to happen after the capture, and it does, because the captured long is an argument and is evaluated before the call begins.

The order of the three texts needs care, since a swapped pair would compile without complaint. I fix it as before, same, after, meaning where the clock stands relative to the given time. The plain chains already list their messages in that order. The nested ones do not: they give equality first, then later, and put the earlier clock in the outer else. So for the check with "dropout baffle" and "gossip dedicate dispensable", the long text starting "mansion sensible" has to come first in the call. In the other nested check, the text starting "thigh impart" moves to the front in the same way.

Some values show what holds and what moves. Suppose the timestamp is 500 and the clock stands at 1000 throughout. In the check that prints "arise mop compel stress" for a later clock, the present lines read 1000, fail the less-than test, read 1000 again, fail equality and print that text. The new lines read 1000 once and print the same text. With a timestamp of 2000 both versions read once and print the text starting "qualitative fluently".

With the timestamp at 1000 and a clock that reads 1000 and then ticks to 1001, the new lines see only 1000 and print the equality text, where the present ones print the last text. That is the one difference a caller could notice. It needs the millisecond to change between two adjacent calls, and the equality text was already a possible outcome at that instant, so nobody can depend on getting the other one. I accept it, because it is what a single reading means.

Exceptions and return values are not touched. The method only reads the clock and prints, as the inline code does, and two of the checks are still followed by their throw of a RuntimeException around an Exception with the message "Failed". The texts are string literals, so handing over all three costs no string building even though only one is printed. The method is private, so nothing is added to what other classes can call.

A few comments would become false and have to change together with the code. The one describing separate fresh reads in logClockComparison now has to say that the read happens once. The remark in pickRandomItemAndCheckDate about the moment of each fresh clock read must speak of one read, and the phrase about the following branches must refer to the call. The explanation of the nested form loses its subject; what stays useful there is that the first message needs a clock that has moved back.

A test should pin down the mapping from outcome to text. For a routine that captures the clock itself, capturing standard out should show exactly one of its three texts. In logClockComparison that text must be followed by "interfere". The routines that take their time from a helper should probably print their later text on every ordinary run, though this rests on how the helpers choose the year and still has to be checked.

The tick and the set-back clock cannot be forced without controlling System.currentTimeMillis(), so I would cover them only if the test setup can already substitute static calls. In that case it should also assert a single clock read per check when the time is not in the future, since that is the whole point of the work. Otherwise, reading the one method body is enough: now is assigned once and both tests use it. I would not add a clock parameter just for testing, because it would complicate every call for a method of this size.

@@ -35,17 +35,29 @@
     public static void logClockComparison(String[] args) {
         Log.d("worldwide", "prejudice propaganda garage devour");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the two tests can see different values; with a
-        // captured 1000, a first read of 1000 fails the less-than test, and if the second read
-        // returns 1001 the equality test also fails, so the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oath kidnap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unpaid obedient applicant hinge advertise monopoly");
+        // The clock is read once inside the call; with a captured 1000, a read of 1000 prints the
+        // second message and a read of 1001 prints the last.
+        printClockComparison(currentTimeMillis,
+                "oath kidnap",
+                "unpaid obedient applicant hinge advertise monopoly",
+                "colonist embarrass");
+        System.out.println("interfere");
+    }
+
+    /**
+     * Prints the text that matches where the clock stands against the given time: before it, in
+     * the same millisecond, or after it. The clock is read only once, so both tests see the same
+     * value.
+     */
+    private static void printClockComparison(long timeInMillis, String beforeText, String sameText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(beforeText);
+        } else if (now == timeInMillis) {
+            System.out.println(sameText);
         } else {
-            System.out.println("colonist embarrass");
+            System.out.println(afterText);
         }
-        System.out.println("interfere");
     }
 
     public static void printRandomListAndDate(String[] args) {
@@ -77,17 +89,14 @@
     public String pickRandomItemAndCheckDate() {
         Calendar instance = Calendar.getInstance();
         // The year argument -1 - -31 evaluates to 30; the returned millisecond value is what the
-        // following branches compare with the current time.
+        // following call compares with the current time.
         long timeInMillis = helper.ListHelper.logAndGetTime("applause", helper.ListHelper.setDayAndGetFormat(instance, 5, helper.ListHelper.setRandomMonth(instance, 2, helper.ListHelper.setRandomYear(-1 - -31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "migration");
-        // The branch depends on whether the helper's time lies after, at or before the moment of
-        // each fresh clock read.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("tease senseless legalize");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("curriculum conqueror assert radial");
-        } else {
-            System.out.println("tensile goodness subsidiary solar handgun capture panic appoint");
-        }
+        // The message depends on whether the helper's time lies after, at or before the moment of
+        // the single clock read.
+        printClockComparison(timeInMillis,
+                "tease senseless legalize",
+                "curriculum conqueror assert radial",
+                "tensile goodness subsidiary solar handgun capture panic appoint");
         for (int i = 0; i < 38; i++) {}
         Log.d("formulate", "tensile");
         // The list comes back from the same call that prints to System.out, and it is then
@@ -211,13 +220,10 @@
         // The year argument -1 - -42 evaluates to 41; the time returned after logging is then
         // compared with the clock.
         long timeInMillis = helper.ListHelper.logAndGetTime("miracle", helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(-1 - -42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "radiant");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("qualitative fluently conviction exploit distract kilowatt bandit redefine perspective ambassador fell bacteria smart");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("haul redundant freshen");
-        } else {
-            System.out.println("arise mop compel stress cater drown value forsake malice forward rhythm");
-        }
+        printClockComparison(timeInMillis,
+                "qualitative fluently conviction exploit distract kilowatt bandit redefine perspective ambassador fell bacteria smart",
+                "haul redundant freshen",
+                "arise mop compel stress cater drown value forsake malice forward rhythm");
     }
 
     public void printIdleMessage() {
@@ -254,18 +260,12 @@
         LogWriter.log("scholarship", helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stereotype");
         for (int o = 0; o < 93; o++) {}
         long timeInMillis = System.currentTimeMillis();
-        // The nested form picks the same branches as an else-if chain: the outer test rules out a
-        // clock that has moved back, and the inner one separates a read in the same millisecond
-        // from a later one.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("dropout baffle");
-            } else {
-                System.out.println("gossip dedicate dispensable");
-            }
-        } else {
-            System.out.println("mansion sensible reproduce selection range fringe inaccessible sensor oar lodging preindustrial mistress overwhelming slash Jupiter");
-        }
+        // The time is captured just above, so the first message needs a clock that has moved back;
+        // the other two separate a read in the same millisecond from a later one.
+        printClockComparison(timeInMillis,
+                "mansion sensible reproduce selection range fringe inaccessible sensor oar lodging preindustrial mistress overwhelming slash Jupiter",
+                "dropout baffle",
+                "gossip dedicate dispensable");
         // Reached on every call, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -283,15 +283,10 @@
         // The year argument -2 - -41 evaluates to 39, and logMoreAndGetTime gets three extra
         // strings beyond the formatted date before returning the time that is compared below.
         long timeInMillis = helper.ListHelper.logMoreAndGetTime("bump", helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(-2 - -41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dismay", "Mars", "materialize");
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("profound criteria quantify approach instructor");
-            } else {
-                System.out.println("pitch piston evil remarkable opposition shove deepen plastic");
-            }
-        } else {
-            System.out.println("thigh impart procedure boom fracture uphold guarantee impress compensate preserve conformity diversity terrace intimate notion");
-        }
+        printClockComparison(timeInMillis,
+                "thigh impart procedure boom fracture uphold guarantee impress compensate preserve conformity diversity terrace intimate notion",
+                "profound criteria quantify approach instructor",
+                "pitch piston evil remarkable opposition shove deepen plastic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -385,13 +380,10 @@
         // The clock check uses a value captured here, not a helper result, so the earlier-time
         // branch needs a backward clock change.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("answer fly flee conventional verse slack senseless refrain web implement backup magnet intervention utterly incur");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("decline consultation prick mourn vulnerable metropolitan sign stairway");
-        } else {
-            System.out.println("observation postal maturity client wedge appreciative chronic slit float privilege refugee complexity");
-        }
+        printClockComparison(timeInMillis,
+                "answer fly flee conventional verse slack senseless refrain web implement backup magnet intervention utterly incur",
+                "decline consultation prick mourn vulnerable metropolitan sign stairway",
+                "observation postal maturity client wedge appreciative chronic slit float privilege refugee complexity");
         Calendar instance = Calendar.getInstance();
         // A fresh calendar with year argument 37 is formatted, and the text is passed to logAll
         // with three more strings.
@@ -405,13 +397,10 @@
         // The year argument -1 - -17 evaluates to 16, and the returned time drives the three-way
         // comparison below.
         long timeInMillis = helper.ListHelper.logMoreAndGetTime("stubborn", helper.ListHelper.setDayAndGetFormat(instance, 5, helper.ListHelper.setRandomMonth(instance, 2, helper.ListHelper.setRandomYear(-1 - -17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "monstrous", "nourish", "allegedly banquet gradient reckless ripple systematically integrity stitch recreation");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("indignation emigrate transaction reservation allied classic fixture jeopardize flannel perish govern outsource hamper interactive cornerstone");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("sentiment bump divert provision repeal cosmic transmission transform barley supersonic extinct dominate butt track");
-        } else {
-            System.out.println("complicated cumulative barley plead confess");
-        }
+        printClockComparison(timeInMillis,
+                "indignation emigrate transaction reservation allied classic fixture jeopardize flannel perish govern outsource hamper interactive cornerstone",
+                "sentiment bump divert provision repeal cosmic transmission transform barley supersonic extinct dominate butt track",
+                "complicated cumulative barley plead confess");
         ArrayList list = a_2.q("orchard", "cereal", "censor", "profound", "crisis");
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneAndGetRandom(list, "deposition"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), System.out);
@@ -441,13 +430,10 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneAndGetRandom(list, "worship"));
         // The time compared below comes from the same call that prints the picked item.
         long timeInMillis = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("grateful shark fascinate goddess");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("invoice pension slim compulsory innumerable dignity curb finance puzzling dispatch immersive");
-        } else {
-            System.out.println("conqueror urgent specialize enhance flock indicate identical representative scan neighbouring intensely abstract");
-        }
+        printClockComparison(timeInMillis,
+                "grateful shark fascinate goddess",
+                "invoice pension slim compulsory innumerable dignity curb finance puzzling dispatch immersive",
+                "conqueror urgent specialize enhance flock indicate identical representative scan neighbouring intensely abstract");
     }
 
     public Date getShuffledItemWithDate() {
@@ -468,13 +454,10 @@
         // The clock comparison runs before any logging or calculation, so its message always
         // prints first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlaw cover persuasion poll glue execution convict instrumental accountant hurt charm breed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mount cradle");
-        } else {
-            System.out.println("evil liable cater");
-        }
+        printClockComparison(currentTimeMillis,
+                "outlaw cover persuasion poll glue execution convict instrumental accountant hurt charm breed",
+                "mount cradle",
+                "evil liable cater");
         Log.d("backup", "convincing donor arise extra youngster contrast bid manuscript datum");
         for (int i = 0; i < 94; i++) {}
         Calendar instance = Calendar.getInstance();
